The file tree always shows every plain file it finds. A top-level directory qualifies as soon as it directly holds any file at all, so folders that contain only build output, notes or other clutter fill the list alongside the ones that matter. Callers have no way to limit the tree to files of particular types, such as source files, even though that is what an explorer view usually needs. I want an optional list of file extensions to be passable when the provider is created. Matching should ignore case, and the leading dot should be optional. When the list is given, only matching files are shown, and only directories holding matching files appear at the top. With no extensions the tree must behave exactly as today.

Right now the provider decides what counts as a visible file in three separate spots, and each is a bare isFile check. getFiles keeps every plain file under an expanded node. getChilds does the same for the input's own files in the root view. hasFiles uses isFile to decide whether a flattened directory stays in the top-level list. Nothing narrows that set further. Every stray text file, archive or generated artifact is listed, and a directory whose only content is such a file still earns a top-level entry.

The need is to let the creator of the provider say which file types matter. The provider is built with a no-argument constructor, so the option has to sit in the constructor without breaking that call. A varargs constructor taking String extensions does this. A plain new FileTreeContentProvider() still compiles and receives an empty array, which I treat as "no filter", so that caller sees exactly today's tree. I keep the explicit null case too, so passing a null array behaves like passing nothing.

I could bolt a filter onto each of the three isFile spots separately, but that would copy the same matching logic three times. The three places must also agree with each other. If hasFiles kept a directory because of a .txt file while getFiles hid that file, the top level would show a directory that expands to nothing. So I introduce one private accepts(File) helper that combines isFile with the extension test, and all three spots call it. That keeps the root listing, the child listings and the directory pruning consistent by construction.

An alternative would be a JFace ViewerFilter attached by the caller. That works per element, though, and cannot affect the top-level pruning, which happens inside getChilds before the viewer ever sees the list. A filter there would leave empty directories in place. The choice of which directories appear depends on which files count, so the decision belongs in this provider.

For matching, I normalise the extensions once, in the constructor. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale; the dotted-i problem is the classic trap. A dot is prepended if it is missing, so "java" and ".java" mean the same thing. Null entries are skipped, and entries that are empty after trimming are skipped too. The normalised endings sit in a final String array. accepts lower-cases the file name with the same locale and tests endsWith against each ending. Requiring the dot means "java" does not match a file called "notjava" with no extension. It still matches "Foo.JAVA". This needs the Locale import.

There are some edge cases. If every entry given is null or blank, the normalised array ends up empty, and the provider shows every plain file. I document that in the constructor comment rather than silently showing nothing, because an empty list already means "no filter". A name like "archive.tar.gz" matches ".gz" and also ".tar.gz", since the test is a plain suffix match. Directories are never passed through the extension test. accepts returns false for anything that is not a plain file, so a directory named "x.java" is not treated as a file. getDirs is left alone; it still walks every directory. Directory inclusion is decided only by hasFiles, which now asks whether the directory holds an accepted file.

Here is an example. Take an input with directory a holding Foo.java and notes.txt, directory b holding readme.txt, and a file build.xml at the input itself. Under the present lines, the root view is a, b, build.xml, in whatever order listFiles gives, and expanding a shows Foo.java and notes.txt. With the provider created with "java", hasFiles drops b, because it holds no accepted file. build.xml is not added to the root files, so the root view is just a, and expanding a shows only Foo.java. With no extensions, the output is identical to the present one.

Beyond the new import, the field and constructor, and the helper, the three isFile calls each become accepts calls. The header comment also has to change. It says the top level lists directories that hold "at least one file" and that each node lists "only its plain files". Both are now qualified by the extension list, so I reword them to speak of shown files and say when a file is shown. The class javadoc's claim that later calls return only plain files stays true.

A test should build a temporary tree like the one above. It should check that the no-argument provider returns a, b and build.xml at the root and both files under a. It should check that the "java" provider returns only a at the root and only Foo.java beneath it. A case-insensitive run with "JAVA" and a file named Bar.Java should match. A provider given only a blank entry should behave like the unfiltered one. Each check needs a fresh inputChanged call, or a fresh provider, because the root flag only returns the root view once.

@@ -1,14 +1,17 @@
 /*
  * Supplies java.io.File nodes to a JFace tree viewer. The top level lists every directory anywhere
- * under the input that directly holds at least one file, flattened into one list, followed by the
- * input's own files. Each node below the top level lists only its plain files. The root flag,
- * reset by inputChanged, decides which of the two listings getChildren returns.
+ * under the input that directly holds at least one shown file, flattened into one list, followed by
+ * the input's own shown files. Each node below the top level lists only its shown plain files. A
+ * plain file is shown when no extensions were given to the constructor or when its name ends with
+ * one of them. The root flag, reset by inputChanged, decides which of the two listings getChildren
+ * returns.
  */
 package gui;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,6 +24,39 @@
 
 	boolean root = false;
 
+	/**
+	 * Lower-case file name endings, each starting with a dot, that a plain file must have to be
+	 * shown. Empty when every plain file is shown.
+	 */
+	private final String[] extensions;
+
+	/**
+	 * Shows only plain files whose names end with one of the given extensions, compared without
+	 * regard to case. A leading dot is optional, so "java" and ".java" mean the same. Null and blank
+	 * entries are ignored; when none remain, every plain file is shown.
+	 */
+	public FileTreeContentProvider(String... extensions){
+		ArrayList<String> endings = new ArrayList<String>();
+
+		if(extensions != null){
+			for(int i = 0; i < extensions.length; i++){
+				if(extensions[i] == null){
+					continue;
+				}
+				String ending = extensions[i].trim().toLowerCase(Locale.ROOT);
+				if(ending.length() == 0){
+					continue;
+				}
+				if(!ending.startsWith(".")){
+					ending = "." + ending;
+				}
+				endings.add(ending);
+			}
+		}
+
+		this.extensions = endings.toArray(new String[endings.size()]);
+	}
+
 	public Object[] getChildren(Object element) {
 
 
@@ -43,7 +79,7 @@
 		// case an empty array is returned.
 		if(childs != null){
 			for(int i = 0; i < childs.length; i++){
-				if(childs[i].isFile()){
+				if(accepts(childs[i])){
 					files.add(childs[i]);
 				}
 			}
@@ -68,7 +104,7 @@
 			// descendants, in the order listFiles gives them.
 			directories.addAll(getDirs(element));
 			for(int i = 0; i < childs.length; i++){
-				if(childs[i].isFile()){
+				if(accepts(childs[i])){
 					files.add(childs[i]);
 				}
 			}
@@ -117,7 +153,23 @@
 			return false;
 		}
 		for(int i = 0; i < childs.length; i++){
-			if(((File)childs[i]).isFile()){
+			if(accepts((File)childs[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean accepts(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		if(extensions.length == 0){
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for(int i = 0; i < extensions.length; i++){
+			if(name.endsWith(extensions[i])){
 				return true;
 			}
 		}
